A request built with HttpRequest2.Task cannot carry any request headers of its own. Its header hook sends nothing, so code that creates a Task directly has no way to add an Accept header, a token or similar. Callers need to attach headers to a Task before it runs, with chaining so it stays a one-liner. Tasks that set no headers must behave exactly as they do today.

Task is the plain request type under HttpRequest2. It fixes GET or POST from whether an entity was given, returns the stored address from getURL and the stored entity from getEntity. Its onAddHeaders override is empty. The framework probably calls that hook while it builds the HttpUriRequest, and it is the only place where a Task could shape the outgoing headers. Because it does nothing, every Task goes out with only the headers the framework adds itself. HttpClient builds a Task directly from an address and an entity, so that path has no way to attach a header at all. An entity can carry a content type, but nothing else a server might need, such as an Accept header.

I want the Task to keep its own set of headers and apply them in onAddHeaders. I am not adding a constructor that takes a map. The existing three-argument constructor is what HttpClient calls, and an overload with a nullable map is clumsy to use. Instead I am adding a public addHeader(name, value) that stores the pair and returns the Task. A caller can then write new HttpRequest2.Task(context, url, entity).addHeader(...) and still get a Task back. The storage is a LinkedHashMap, so headers go out in the order they were added. Adding the same name twice keeps one entry with the last value, and it stays in the position of its first insertion. Passing a null value removes the header. That gives callers a way to undo a header without a separate method. It also means a null value never reaches the request.

In onAddHeaders I use setHeader, not addHeader, on the request. That way a name the Task sets replaces the first same-named header already on the request, instead of being added as another copy. Whether the framework adds its own headers before or after this hook still has to be checked. If it adds them afterwards, they would win.

Tasks with no headers added see an empty map, so the loop does nothing. That matches today's empty override, so HttpClient and every HttpRequest2 caller that builds Tasks through createNetTask behave as before. The outer HttpRequest2 class does not change. Its constructors, callbacks and delivery on the main handler stay as they are. The change needs java.util.LinkedHashMap and java.util.Map as imports.

Take new Task(context, url, null). Today it is a GET, and onAddHeaders sets nothing. With the change and no addHeader call, it is still a GET with nothing set. After .addHeader("Accept", "application/json"), the request gets Accept: application/json. If the caller then calls addHeader("Accept", null), the entry is gone and onAddHeaders again sets nothing. A test should pin down three things: insertion order across two distinct names, replacement when the same name is added twice, and removal with a null value. It should check each by the headers present on the built request.

@@ -18,6 +18,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request on the content framework: a GET, or a POST when a body is given. Only HTTP 200 is
@@ -103,6 +106,8 @@
 
 		private final String mUrl;
 		private final HttpEntity mEntity;
+		// Extra request headers, applied in the order they were first added.
+		private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 		public Task(Context context, String url, HttpEntity entity) {
 			// The request type is fixed once, from whether a body was given.
@@ -118,6 +123,23 @@
 
 		@Override
 		protected void onAddHeaders(HttpUriRequest requestMethod) {
+			// Each stored header replaces any header of the same name already on the request.
+			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+				requestMethod.setHeader(header.getKey(), header.getValue());
+			}
+		}
+
+		/**
+		 * Adds a header to send with this request. A later value for the same name replaces the
+		 * earlier one; a null value removes the header. Returns this task so calls can be chained.
+		 */
+		public Task addHeader(String name, String value) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+			return this;
 		}
 
 		@Override
